The terms of use test runs in a single device configuration, so one run only ever checks one language, although the page rule treats German and Turkish specially and sends everything else to English. Cover a German, a Turkish and a French device as well, so that a broken language page or fallback is noticed. A case whose language the app does not adopt must not count as passed.

The only test here, termsOfUseOpensTheTermsPageInTheAppLanguage, starts the app once and derives page from whatever language.value.appLanguage.code holds at the end. The rule has three outcomes: "tr" and "de" stand for themselves, and every other code becomes "en". One run yields one code, so it exercises only one of these outcomes. If the code is "en", page is "en", and an app that always opened the English page would satisfy that expectation. The German and Turkish branches are written into the test, but this run never reaches them.

I want the same walk through the app under several device languages. The walk already reads the terms label from localizationRepository, so it should not depend on English text. That makes it suitable for sharing: the body becomes a private function, checkTermsPage, and each test only decides the configuration. The existing test keeps its name and calls checkTermsPage without an argument, so its check is unchanged. Three new tests set the qualifiers "+de", "+tr" and "+fr". The plus sign matters, because Robolectric then layers the language over the class-level qualifiers instead of replacing them, and the screen setup stays the same for all cases.

A loop over languages inside one test would be shorter, but the @Config qualifiers are fixed before the test body starts, and a failure in the first language would hide the others. Hard-coding a language into the view model is not attractive either, since it would bypass the way the app picks its language at start.

The weak point is the assumption that the app adopts the device language. It probably does on a first start, but that still has to be checked by running the new cases. Without a guard, a German case in which the app stayed in English would compute page as "en" and could pass while proving nothing about German. So checkTermsPage takes an optional deviceLanguage and, once the web view has loaded, uses assumeTrue to compare it with the app's code. A mismatch is reported as a skipped test with a message naming the language, not as a pass. I prefer a skip to a failure here, because how the app chooses its language is a separate question from which terms page it opens. I place the check late, next to the point where page is computed, so both look at the language after the app has settled.

With a German device and an app code of "de", the guard holds and page is "de", a value the single run gives only if the app already happens to be in German. With a French device and the code "fr", the guard holds and page is "en", which pins the fallback with a language that really differs from English. With a German device and the code "en", the case is skipped. The default call passes no deviceLanguage, so the guard does not apply to it.

@@ -21,6 +21,7 @@
 import com.solnovex.bundle.v5.presentation.settings.SettingsViewModel
 import com.solnovex.bundle.awaitLoadedWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,33 @@
 
     @Test
     fun termsOfUseOpensTheTermsPageInTheAppLanguage() {
+        checkTermsPage()
+    }
+
+    @Test
+    @Config(qualifiers = "+de") // the plus keeps the qualifiers of the class
+    fun termsOfUseOpensTheGermanPageOnAGermanDevice() {
+        checkTermsPage(deviceLanguage = "de")
+    }
+
+    @Test
+    @Config(qualifiers = "+tr")
+    fun termsOfUseOpensTheTurkishPageOnATurkishDevice() {
+        checkTermsPage(deviceLanguage = "tr")
+    }
+
+    @Test
+    @Config(qualifiers = "+fr")
+    fun termsOfUseFallsBackToTheEnglishPageOnAFrenchDevice() {
+        checkTermsPage(deviceLanguage = "fr")
+    }
+
+    /**
+     * Opens the terms from the drawer's settings and checks the loaded page. With a
+     * [deviceLanguage], the case is skipped if the app runs in another language, as it would then
+     * say nothing about the page of that language.
+     */
+    private fun checkTermsPage(deviceLanguage: String? = null) {
         Program.start().use { app ->
             val language = app.viewModel<SettingsViewModel>().uiState
             compose.awaitHome()
@@ -61,6 +89,9 @@
             compose.onNode(hasText(terms)).performScrollTo().performClick()
 
             val web = compose.awaitLoadedWebView(app)
+            deviceLanguage?.let {
+                assumeTrue("The app does not run in the device language $it", language.value.appLanguage.code == it)
+            }
             // For example, "de" gives the German page, while "fr" or any other code falls back to
             // "en".
             val page = language.value.appLanguage.code.takeIf { it == "tr" || it == "de" } ?: "en"
